In the scanning list adapter, each card state repeats the same view code to show its status: set the title text, parse and set the title colour, pick an icon. The five branches differ only in their values, and they do not even make the calls in the same order, so it is hard to see at a glance what each state looks like or to add one safely. Make the label, colour and icon of every state readable in one place, with the view updates written once. Every state, including unrecognised ones, must look exactly as it does today.

While binding a row, `convert` declares `val resId: Int` and then runs a `when` on `item.state` with five branches. Every branch does three things: it sets `titleView.text`, it calls `titleView.setTextColor` with a parsed hex string, and it assigns `resId`, which is handed to `actionIcon.setImageResource` after the `when`. Only the label, the hex string and the mipmap id vary. The useful information is therefore fifteen values, spread across five blocks of view calls.

The cause is that choosing the values and applying them are interleaved. The small inconsistencies follow from that: the "DISCARDED", "PENDING" and "RUNNING" branches set the text before the colour, while "ERROR" and the `else` branch do it the other way round. The compiler checks that `resId` is assigned in each branch, but nothing checks that a branch sets the text or the colour. Because list rows are normally recycled, a future branch that forgot one of them could leave the previous card's label or colour on the row.

I want to separate the two steps. A small private class, `StateStyle`, holds the label, the colour and the icon resource, and a private function, `styleOf`, maps a state to one of these. `convert` then asks for the style once and applies it with one text call, one colour call and one icon call. Since all three constructor parameters are required, a new state cannot compile with a value missing, which extends to the label and colour the guarantee that only `resId` has now.

A map from state to style is the obvious alternative, but the `else` branch is a real part of the behaviour, and a map would need a separate fallback next to it. An enum of states would suggest that the set of states is closed, which the `else` branch contradicts. Keeping a `when` preserves the present matching rules exactly and reads as a table. I also keep the colour as a hex string and leave `Color.parseColor` in `convert`, so that the table holds plain values and the parsing call appears once.

Two inputs show that the result is the same. For a card whose state is "PENDING", the present code sets the title to "待定", sets the colour parsed from "#FF9D38" and ends with `resId` equal to `R.mipmap.icon_distinguish_wait`. With the new code, `styleOf("PENDING")` returns a `StateStyle` with those same three values, and `convert` applies them. For a state such as "DONE", which no branch names, the present code falls to `else` and shows "识别成功" in "#FF535A" with `R.mipmap.scan_distinguish_success`. The new function's `else` returns exactly that combination.

The success label has the same red as the failure and discarded labels. That may or may not be intended, but this work is about structure, so the colour stays as it is. The table at least makes the coincidence easy to notice. The order of the text and colour calls becomes uniform, which has no visible effect because the two properties of the title view are independent. `styleOf` takes a `String?`, so it accepts the state whether or not the entity declares it nullable, and a null would reach `else` just as it does in the present `when`.

The comment above the `when` explains why `resId` can be a `val`, and that explanation stops making sense once the variable is gone. The half that says which states reach the last branch is still true and worth keeping, so it moves to `styleOf`. Both new declarations are private and the constructor is unchanged, so the list screen, which creates the adapter with no arguments, needs no adjustment. The cost is one short-lived object per bind, which is negligible beside the view work.

A test should go through binding, because the mapping is private. It should bind one card for each of the four named states and one with an unknown state, then check the title text, the title colour and the icon each time. Binding the same holder to a "RUNNING" card and then an "ERROR" card would also pin down that all three are overwritten on reuse.

@@ -16,6 +16,9 @@
 import com.obvario.uimodel.ui.BaseBindAdapter
 
 class ScanningAdapter : BaseBindAdapter<CardDetail, TextEditBinding>(R.layout.item_scanning_layout, 16) {
+
+    // How one card state is shown: label text, label colour as a hex string, and icon resource.
+    private class StateStyle(val label: String, val color: String, val iconRes: Int)
 
 
     init {
@@ -36,42 +39,25 @@
             // The raw imgUrl string is bound to the layout's text variable.
             this.text = item.imgUrl
             this.hintView.text = item.totalScore
-            val resId: Int
-            // Each branch assigns resId, which lets it be a val; any state other than DISCARDED,
-            // ERROR, PENDING or RUNNING takes the last branch.
-            when (item.state) {
-                "DISCARDED" -> {
-                    this.titleView.text = "作废"
-                    this.titleView.setTextColor(Color.parseColor("#FF535A"))
-                    resId = R.mipmap.icon_distinguish_abandoned
-                }
-                "ERROR" -> {
-                    this.titleView.setTextColor(Color.parseColor("#FF535A"))
-                    this.titleView.text = "识别失败"
-                    resId = R.mipmap.scan_distinguish_filed
-                }
-                "PENDING" -> {
-                    this.titleView.text = "待定"
-                    this.titleView.setTextColor(Color.parseColor("#FF9D38"))
-                    resId = R.mipmap.icon_distinguish_wait
-                }
-                "RUNNING" -> {
-                    this.titleView.text = "识别中"
-                    this.titleView.setTextColor(Color.parseColor("#28A9FC"))
-                    resId = R.mipmap.icon_distinguishing
-                }
-                else -> {
-                    this.titleView.setTextColor(Color.parseColor("#FF535A"))
-                    this.titleView.text = "识别成功"
-                    resId = R.mipmap.scan_distinguish_success
-                }
-            }
+            val style = styleOf(item.state)
+            this.titleView.text = style.label
+            this.titleView.setTextColor(Color.parseColor(style.color))
             this.actionLabel.text = context.getString(R.string.textScanningId, item.id.toString())
-            this.actionIcon.setImageResource(resId)
+            this.actionIcon.setImageResource(style.iconRes)
             // createdAt is multiplied by 1000 before formatting, so a value of 90 becomes 90000.
             val stampTime = item.createdAt * 1000
             val timeStr = DateUtils.formatDate(stampTime, 10)
             this.subtitleView.text = context.getString(R.string.textScanningTime, timeStr)
         }
     }
+
+    // Any state other than DISCARDED, ERROR, PENDING or RUNNING takes the last branch and is
+    // shown as recognised successfully.
+    private fun styleOf(state: String?): StateStyle = when (state) {
+        "DISCARDED" -> StateStyle("作废", "#FF535A", R.mipmap.icon_distinguish_abandoned)
+        "ERROR" -> StateStyle("识别失败", "#FF535A", R.mipmap.scan_distinguish_filed)
+        "PENDING" -> StateStyle("待定", "#FF9D38", R.mipmap.icon_distinguish_wait)
+        "RUNNING" -> StateStyle("识别中", "#28A9FC", R.mipmap.icon_distinguishing)
+        else -> StateStyle("识别成功", "#FF535A", R.mipmap.scan_distinguish_success)
+    }
 }
